The share button on the sharing screen can send a blank image. Each page gets a 1x1 placeholder the moment it is created, so the "please wait" check never fires. A tap before the real picture is drawn shares an empty bitmap and logs it to analytics as a real share.

Perfect Match mode also starts every match generator again for each page it builds. That repeats the work many times over and keeps resetting pages that are already drawn.

Wanted: a page can be shared only once its real image exists, and the button should show when that is true. If the user taps too early, the share should happen once the picture is ready, as long as the user is still on that page. Each page should be generated exactly once.

Today every prepare method writes a freshly created 1x1 ARGB_8888 bitmap into shareImages[index] before it starts its generator. The share button's listener only refuses to share when shareImages[viewPager.getCurrentItem()] is null. Because of the placeholder, that slot is never null between creation and delivery, so the guard is dead code during the one window it was written for.

Take ALL mode with five pages and a tap on the share button right after the screen opens. Page 0 is current, and shareImages[0] holds the 1x1 placeholder. The null check passes, InstagramUtils.shareImage receives a one-pixel transparent bitmap, and AnalyticUtils.shareImage logs "My Rating" as shared. The user posts nothing useful and the analytics count a share that never happened.

The placeholder exists for a good reason. As the comment in prepareLikersMatchSharing says, it lets redrawView always have a bitmap to push into the big preview and the thumbnail, so I don't want to remove it. What is missing is a separate notion of "this slot holds the real image". A null check on the bitmap slot cannot carry that meaning while placeholders sit in it.

I will keep a boolean[] pageReady next to the other per-page arrays and allocate it in initControls together with sharingNames. Two small helpers will own the state change from then on. markPending puts the placeholder in and clears the flag. onPageBitmapCreated stores the delivered bitmap, sets the thumbnail, calls redrawView and sets the flag. The five prepare methods then differ only in which generator they build. I keep them as five methods instead of collapsing them into one that takes a Sharing. Each generator is already called through its own concrete type, and I would rather not rely on createBitmap being reachable through the base type. Whether it is probably still has to be checked.

onPageBitmapCreated keeps the old order of effects: slot first, then thumbnail, then redrawView. The ready flag is bitmap != null, so a generator that ever delivered null behaves as before. The slot becomes null, redrawView clears the images, and the page stays unshareable, which matches the old toast path. isPageReady also checks that the index is inside the array and that the slot is non-null, so the button can ask about any pager position without extra care.

The share button becomes: if the current page is not ready, show the existing please_wait toast and remember the page in pendingShareIndex; otherwise share it. Sharing itself moves into sharePage, which makes the same two calls with the same arguments as before. When a bitmap arrives for the page in pendingShareIndex and the pager still shows that page, the share runs right then. The user does not have to tap again, and what they asked for is what they get.

A remembered tap must not fire unexpectedly later. If the user taps, then swipes to another page and back after the image has arrived, sharing would be a surprise. So onPageSelected clears pendingShareIndex whenever the newly selected position differs from it. The delivery path also checks viewPager.getCurrentItem() before acting on a pending share. A page that is delivered while off screen therefore just becomes ready and waits for a real tap.

The button should also show its state instead of only reacting with a toast. updateShareButton sets the button's alpha to 1 for a ready current page and 0.5 otherwise. I dim it rather than disable it, because a disabled view would swallow the tap and the toast plus the queued share would never happen. The method runs in init right after createPages, on every page selection, on thumbnail taps and on every delivery. For that I keep the button in a field instead of looking it up inline. setAlpha has the same API level as the setScaleX and setRotation calls the transformer already makes, so it adds no new requirement.

The second weakness is in createPreviewItem's PERFECT_MATCH case. It is called once per page, and each call loops userIndex over the whole pageCount and calls preparePerfectMatchSharing for every slot. With five pages that is 25 PerfectMatch generators instead of 5. Each later page creation also resets all slots to placeholders again, including slots whose bitmap may already have arrived. The comment above the case says page k shows user k's match, and the fix is simply preparePerfectMatchSharing(i, i) for the page being built. The final content of each slot stays the same: slot k is filled from user k.

The old loop has a second effect. While createPreviewItem(i) runs, bigPreviews[j] for j greater than i is not yet inflated. If a generator ever called back synchronously, redrawView(j) would dereference null. The generators are probably asynchronous, so this likely never hits. Building only the current page's generator removes the case anyway, because bigPreviews[i] is inflated at the top of createPreviewItem before any prepare call.

Some edge cases stay as they are. In RATING mode any page past 0 still prepares slot 1. With the two pages the rating flow uses, that is unchanged. A third page would never become ready, which matches the old null-slot toast. LIKERS and ACTIVE_FOLLOWERS still fill slot 0, and the callers use a single page for them. The thumbnails beyond five are untouched. If a second generator for the same slot ever called markPending again, the flag would drop to false until that generator delivers, which is the honest state.

Callers keep working unchanged. ShareActivity and the dessert fragment call init(mode, pageCount) exactly as before, and the Mode enum is untouched. shareImages keeps its name, type and final contents per mode, including slot k holding user k's match in Perfect Match mode, so code that reads the generated bitmaps sees the same results.

A few comments become wrong and need updating. These are the class header about placeholders, the shareImages field doc, the placeholder comment in prepareLikersMatchSharing (the share button no longer uses the placeholder), the callback comment there, the onClick comment about the null slot, the thumbnail-click comment, and the PERFECT_MATCH comment.

A test should pin down several things. Tapping share before any generator delivers must not call InstagramUtils.shareImage or AnalyticUtils.shareImage, and must show the wait toast. Delivering the bitmap for the current page after such a tap must share exactly that bitmap once, with the page's sharing name. Swiping away between the tap and delivery must cancel the share. Perfect Match with five pages should construct exactly five generators, one per user index. Share button alpha should read 0.5 before delivery and 1 after.

@@ -4,7 +4,9 @@
  * construction: it inflates the layout, reads the user's rating, wires the pager, share button and
  * up to five thumbnails, and then creates one page per index. The Mode decides which generator
  * fills each page. Every generator first gets a 1x1 placeholder and later replaces it through a
- * callback. The arrays shareImages, sharePreviews, bigPreviews and sharingNames are all indexed by
+ * callback. A page can only be shared after that callback; a share tap that comes earlier is
+ * remembered and carried out when the page's image arrives, as long as the page is still shown.
+ * The arrays shareImages, pageReady, sharePreviews, bigPreviews and sharingNames are all indexed by
  * page number.
  */
 package com.jalsanix.view;
@@ -53,10 +55,24 @@
     private List<View> pages;
     private RatingAdapter adapter;
     /**
-     * Bitmap to share for each page: a 1x1 placeholder until its generator calls back, then the
-     * generated image.
+     * Bitmap shown for each page: a 1x1 placeholder until its generator calls back, then the
+     * generated image. Only shared once pageReady is set for the same index.
      */
     private Bitmap[] shareImages;
+    /**
+     * True once the generator for that page has delivered its real bitmap. Until then the slot in
+     * shareImages only holds the placeholder, which must never be shared.
+     */
+    private boolean[] pageReady;
+    /**
+     * Page the user asked to share before its image was ready, or NO_PENDING_SHARE. It is shared as
+     * soon as its bitmap arrives, provided the pager still shows that page.
+     */
+    private int pendingShareIndex = NO_PENDING_SHARE;
+    /**
+     * Dimmed while the current page is still waiting for its generator.
+     */
+    private View shareButton;
     /**
      * Passed as a float to MyRating. It stays 0.0 if reading it throws SQLException.
      */
@@ -81,6 +97,10 @@
     private static final String SHARING_MOST_ACTIVE_FOLLOWERS = "Most Active Followers";
     private static final String SHARING_PERFECT_MATCH = "Perfect Match";
     private static final String SHARING_TOP_LIKERS = "Top Likers";
+
+    private static final int NO_PENDING_SHARE = -1;
+    private static final float SHARE_BUTTON_READY_ALPHA = 1f;
+    private static final float SHARE_BUTTON_WAITING_ALPHA = 0.5f;
 
     public ShareView(Context context)
     {
@@ -112,6 +132,7 @@
         getMyRating();
         initControls();
         createPages();
+        updateShareButton();
         sizeViewPager();
         AnalyticUtils.openSharingScreen(getContext() instanceof ShareActivity);
     }
@@ -154,6 +175,7 @@
     private void initControls()
     {
         sharingNames = new String[pageCount];
+        pageReady = new boolean[pageCount];
         viewPager = (ViewPager) findViewById(R.id.shareVewPager);
         // Keeps the highlighted thumbnail in step when the user swipes between pages.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -168,6 +190,12 @@
             public void onPageSelected(int position)
             {
                 selectPreview(position);
+                // A share tap only waits for the page it was made on. Leaving that page drops it.
+                if (pendingShareIndex != position)
+                {
+                    pendingShareIndex = NO_PENDING_SHARE;
+                }
+                updateShareButton();
             }
 
             @Override
@@ -218,22 +246,26 @@
         sharePreviews = new ImageView[pageCount];
         bigPreviews = new View[pageCount];
         shareImages = new Bitmap[pageCount];
-        findViewById(R.id.shareButton).setOnClickListener(new OnClickListener()
+        shareButton = findViewById(R.id.shareButton);
+        shareButton.setOnClickListener(new OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
-                // Shows a wait toast instead of sharing while the current page's slot is still
-                // null. Otherwise the bitmap goes to InstagramUtils.shareImage and the page's
-                // sharingName is logged.
-                if (shareImages[viewPager.getCurrentItem()] == null)
-                {
+                // While the current page still shows its placeholder, a wait toast is shown and the
+                // tap is remembered, so the page is shared as soon as its real bitmap arrives.
+                // Otherwise the bitmap goes to InstagramUtils.shareImage and the page's sharingName
+                // is logged.
+                int current = viewPager.getCurrentItem();
+                if (!isPageReady(current))
+                {
+                    pendingShareIndex = current;
                     MobbApp.showToast(getContext().getString(R.string.please_wait));
                     return;
                 }
-                InstagramUtils.shareImage(getContext(), shareImages[viewPager.getCurrentItem()]);
-                AnalyticUtils.shareImage(getContext() instanceof ShareActivity,sharingNames[viewPager.getCurrentItem()]);
+                pendingShareIndex = NO_PENDING_SHARE;
+                sharePage(current);
             }
         });
 
@@ -279,8 +311,8 @@
         for (int i = 0; i < sharePreviews.length; i++)
         {
             final int previewIndex = i;
-            // Tapping a thumbnail jumps the pager to that page and highlights the thumbnail at
-            // once, without waiting for onPageSelected.
+            // Tapping a thumbnail jumps the pager to that page and highlights the thumbnail and
+            // refreshes the share button at once, without waiting for onPageSelected.
             sharePreviews[i].setOnClickListener(new OnClickListener()
             {
                 @Override
@@ -288,6 +320,7 @@
                 {
                     viewPager.setCurrentItem(previewIndex);
                     selectPreview(previewIndex);
+                    updateShareButton();
                 }
             });
         }
@@ -375,14 +408,11 @@
                 prepareLikersMatchSharing(0);
                 break;
             // The page slot and the user index are the same number, so page k shows the match for
-            // user k.
+            // user k. Each page starts exactly one generator, for its own user.
             case PERFECT_MATCH:
 
                 sharingName = SHARING_PERFECT_MATCH;
-                for (int userIndex = 0; userIndex < pageCount; userIndex++)
-                {
-                    preparePerfectMatchSharing(userIndex, userIndex);
-                }
+                preparePerfectMatchSharing(i, i);
                 break;
             case ACTIVE_FOLLOWERS:
 
@@ -402,8 +432,8 @@
     private void prepareLikersMatchSharing(final int index)
     {
         // The placeholder keeps shareImages[index] non-null before the generator delivers, so
-        // redrawView and the share button have a bitmap to use.
-        shareImages[index] = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        // redrawView has a bitmap to show. The page stays unshareable until the callback.
+        markPending(index);
         TopLikers tl = new TopLikers((FollowActivity) getContext());
         tl.setOnBitmapCreatedListener(new Sharing.OnBitmapCreatedListener()
         {
@@ -411,13 +441,10 @@
             @Override
             public void onCreated(Bitmap bitmap)
             {
-                // The callback replaces the slot and refreshes both the thumbnail and the big
-                // preview for the same index. The other four prepare methods follow this same
-                // pattern with a different generator.
-                shareImages[index] = bitmap;
-                sharePreviews[index].setImageBitmap(bitmap);
-                redrawView(index);
-
+                // The callback hands the real bitmap to onPageBitmapCreated, which fills the slot,
+                // refreshes the thumbnail and big preview and marks the page shareable. The other
+                // four prepare methods follow this same pattern with a different generator.
+                onPageBitmapCreated(index, bitmap);
             }
         });
         tl.createBitmap();
@@ -426,7 +453,7 @@
 
     private void prepareFriendRatingSharing(final int index)
     {
-        shareImages[index] = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        markPending(index);
         FriendsRating fr = new FriendsRating((FollowActivity) getContext());
         fr.setOnBitmapCreatedListener(new Sharing.OnBitmapCreatedListener()
         {
@@ -434,10 +461,7 @@
             @Override
             public void onCreated(Bitmap bitmap)
             {
-                shareImages[index] = bitmap;
-                sharePreviews[index].setImageBitmap(bitmap);
-                redrawView(index);
-
+                onPageBitmapCreated(index, bitmap);
             }
         });
         fr.createBitmap();
@@ -446,7 +470,7 @@
 
     private void prepareMyRatingSharing(final int index)
     {
-        shareImages[index] = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        markPending(index);
         // myRating must already be loaded here, which is why init calls getMyRating first.
         MyRating mr = new MyRating((FollowActivity) getContext(), (float) myRating);
         mr.setOnBitmapCreatedListener(new Sharing.OnBitmapCreatedListener()
@@ -455,9 +479,7 @@
             @Override
             public void onCreated(Bitmap bitmap)
             {
-                shareImages[index] = bitmap;
-                sharePreviews[index].setImageBitmap(bitmap);
-                redrawView(index);
+                onPageBitmapCreated(index, bitmap);
             }
         });
         mr.createBitmap();
@@ -466,16 +488,14 @@
 
     private void prepareActiveFollowersSharing(final int index)
     {
-        shareImages[index] = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        markPending(index);
         ActiveFollowers af = new ActiveFollowers((FollowActivity) getContext());
         af.setOnBitmapCreatedListener(new Sharing.OnBitmapCreatedListener()
         {
             @Override
             public void onCreated(Bitmap bitmap)
             {
-                shareImages[index] = bitmap;
-                sharePreviews[index].setImageBitmap(bitmap);
-                redrawView(index);
+                onPageBitmapCreated(index, bitmap);
             }
         });
 
@@ -484,7 +504,7 @@
 
     private void preparePerfectMatchSharing(final int index, final int userIndex)
     {
-        shareImages[index] = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        markPending(index);
         // userIndex selects which match the generator draws, while index selects the slot it
         // fills.
         PerfectMatch pm = new PerfectMatch((FollowActivity) getContext(), userIndex);
@@ -494,13 +514,65 @@
             @Override
             public void onCreated(Bitmap bitmap)
             {
-                shareImages[index] = bitmap;
-                sharePreviews[index].setImageBitmap(bitmap);
-                redrawView(index);
+                onPageBitmapCreated(index, bitmap);
             }
         });
         pm.createBitmap();
 
+    }
+
+    /**
+     * Puts the 1x1 placeholder into the slot and marks the page as not yet shareable.
+     */
+    private void markPending(int index)
+    {
+        pageReady[index] = false;
+        shareImages[index] = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Stores what a generator delivered, refreshes the thumbnail and the big preview, and marks the
+     * page shareable when a bitmap arrived. If the user already tapped share on this page and it is
+     * still the current one, the share happens now.
+     */
+    private void onPageBitmapCreated(int index, Bitmap bitmap)
+    {
+        shareImages[index] = bitmap;
+        sharePreviews[index].setImageBitmap(bitmap);
+        redrawView(index);
+        pageReady[index] = bitmap != null;
+        updateShareButton();
+        if (pendingShareIndex == index && index == viewPager.getCurrentItem() && isPageReady(index))
+        {
+            pendingShareIndex = NO_PENDING_SHARE;
+            sharePage(index);
+        }
+    }
+
+    /**
+     * A page is shareable only after its generator delivered a real bitmap.
+     */
+    private boolean isPageReady(int index)
+    {
+        return index >= 0 && index < pageReady.length && pageReady[index] && shareImages[index] != null;
+    }
+
+    /**
+     * Sends the page's bitmap to InstagramUtils.shareImage and logs the page's sharingName.
+     */
+    private void sharePage(int index)
+    {
+        InstagramUtils.shareImage(getContext(), shareImages[index]);
+        AnalyticUtils.shareImage(getContext() instanceof ShareActivity,sharingNames[index]);
+    }
+
+    /**
+     * Dims the share button while the current page is still waiting for its image. The button stays
+     * enabled so an early tap can still show the wait toast and be remembered.
+     */
+    private void updateShareButton()
+    {
+        shareButton.setAlpha(isPageReady(viewPager.getCurrentItem()) ? SHARE_BUTTON_READY_ALPHA : SHARE_BUTTON_WAITING_ALPHA);
     }
 
     /**
